A share-record row only refreshes when setData is called again. If the bound record changes in place and notifies observers (for example its coin or type is updated after a refresh), the row keeps showing the old strings until something re-sets the same record. The row should follow the record it is bound to: when that record is Observable and notifies a change, the four texts should be refreshed on the next pass. Records that are not Observable must behave exactly as today, and the existing inflate-and-set usage must keep working unchanged.

Today the binding treats the record as a plain value. setData stores the ShareRecordBean in the base's data field, sets bit 1 in dirtyFlags, notifies BR.data and requests a rebind. executeBindings then clears the flags under the lock, reads the record once into a local and, when either bit 1 or bit 2 is set, copies getCoin, getTime, getType and getUserName into the four TextViews. Apart from invalidateAll, nothing else in the class can make a pass happen.

The gap is in onFieldChange, which always returns false, and in the private constructor, which hands 0 as the local field count to the base. With no local observable slots, nothing is ever registered, so even a record that implements androidx Observable and calls notifyPropertyChanged has no listener on this binding. The row then shows stale text until a caller happens to call setData again.

A concrete case: a record with coin "100" is bound and the first pass writes "100" into coinText. Later the same instance changes its coin to "120" and notifies. Under the present lines no listener exists, dirtyFlags stays 0, hasPendingBindings is false, and coinText still reads "100". Under the new lines the notification reaches onFieldChange with local field 0, bit 1 is set, the base requests a rebind, and the next pass reads the same record again and writes "120".

The ViewDataBinding base already has the machinery for this: updateRegistration(int, Observable) attaches a weak property listener to a local slot, replaces whatever was registered there before, and unregisters when given null. Its change callback lands in onFieldChange, and a true result makes the base call requestRebind. So the work is to reserve one slot, register the record in setData, and answer the callback. I pass the slot count as a named constant instead of the bare 0, and the slot index as another constant, so the two cannot drift apart. The count has to change; the base probably sizes its listener array from that argument, and registering into slot 0 with a count of 0 would index past the end.

I am not sure ShareRecordBean implements Observable. It could be a plain bean, and if it is a final class that does not declare the interface, a direct instanceof against Observable would be rejected at compile time. A small static helper therefore widens the record to Object first and returns it as an Observable only when the runtime class implements the interface, or null otherwise. Passing null to updateRegistration simply leaves the slot empty, so a plain record behaves exactly as it does now: setData, the bit, the notification and the rebind request are unchanged, and every getter call and setText call in executeBindings is untouched.

Where to register matters. I do it at the start of setData, before the field is written. That way the listener moves to the new record at the same moment the record is replaced; the previous record's listener is dropped by updateRegistration itself, and setting null unregisters cleanly. I considered registering inside executeBindings instead, next to where the record is read, but that leaves a window between setData and the pass during which a change on the new record would be lost and a change on the old one would still arrive. Registering in setData closes that window.

For onFieldChange I do not try to tell properties apart. The pass rewrites all four texts whenever bit 1 or bit 2 is set, so finer bits would buy nothing; any property id, including the all-properties id, marks bit 1. The alternative suggested by the existing layout, a separate bit per field with per-field setText guards, would need BR ids for each getter that I cannot rely on existing, and would complicate executeBindings for no visible gain since TextViewBindingAdapter.setText already skips identical text.

There is one stale-notification edge. The weak listener is moved when a new record arrives, but a notification already in flight from the old record could still come through. The handler therefore compares the notifying object with the current data reference and returns false when they differ, so an old record cannot force a pass or mark the row dirty. If it is the current record, it sets bit 1 under the same lock that executeBindings uses and returns true.

Threading stays as it is. If a record notifies while a pass is running, the pass has already cleared dirtyFlags inside the lock, so the new bit survives and the base schedules another pass, the same way a mid-pass setData already does. I extend the comment on that clearing step to say so. The pass itself still reads data once into a local, so all four getters see one record even if setData swaps it mid-pass.

Comments that become incomplete need mending: the header describes what setData and the private constructor do and now has to mention the watch and the local slot; the dirtyFlags comment says bit 1 means a new record, which is now "a new or changed record"; and the note on the second flags check should say a notified change arrives as bit 1 too. The setVariable path is untouched; it still casts only for BR.data and forwards to setData, so a record set through setVariable is watched the same way.

Callers see no difference for plain records. The mapper still constructs through the public constructor, and inflating the row and setting BR.data to a record with user "小明", time "06-01", coin "100" and type "注册" still produces those four strings in the texts after the pass. The only caller-visible change is that an Observable record now drives its own refreshes.

A test should pin down three things. With an Observable record, changing a value and notifying should make hasPendingBindings true and, after executing pending bindings, put the new value into the matching TextView. After replacing that record with another, a notification from the first one should leave hasPendingBindings false. And with the existing non-observable bean, setting data should render the four strings exactly as today, with no pending work afterwards.

Unbinding needs nothing extra: the base's unbind probably walks the local listeners and unregisters them, and with one slot the record listener is among them. Setting data to null also unregisters via the helper returning null, which keeps the row from holding on to a record it no longer shows.

@@ -1,9 +1,12 @@
 /*
  * Binds a share-record row: setData stores a ShareRecordBean, and executeBindings copies its user
- * name, time, coin and type strings into four TextViews. The public constructor maps eight views:
- * three Guidelines by id at slots 5 to 7, and the four texts and root by binding tags. The private
- * constructor passes the texts and guidelines to the base, clears the tags of the root and texts
- * and calls invalidateAll to schedule the first pass.
+ * name, time, coin and type strings into four TextViews. When the stored record is an androidx
+ * Observable, setData also watches it, so a property change notified by the record itself marks
+ * the row dirty and schedules a fresh pass without a second setData call. The public constructor
+ * maps eight views: three Guidelines by id at slots 5 to 7, and the four texts and root by binding
+ * tags. The private constructor passes the texts and guidelines to the base together with one
+ * local observable slot, clears the tags of the root and texts and calls invalidateAll to schedule
+ * the first pass.
  */
 package com.tellerel.core.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -28,8 +32,17 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * Value 1 means a new record and value 2 a full invalidation; starting at -1 makes
-     * hasPendingBindings true before any pass.
+     * Local observable slot that watches the current record.
+     */
+    private static final int RECORD_FIELD = 0;
+    /**
+     * Number of local observable slots handed to the base constructor.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
+     * Value 1 means a new or changed record and value 2 a full invalidation; starting at -1 makes
+     * hasPendingBindings true before any pass. A change notified by the watched record sets the
+     * same bit 1 as setData, since either way all four texts have to be read again.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -79,6 +92,9 @@
 
     @Override
     public void setData(@Nullable ShareRecordBean dataVariable) {
+        // Moves the watch to the new record before storing it: the previous record stops reaching
+        // this row, and a record that is not Observable (or null) leaves the slot empty.
+        updateRegistration(RECORD_FIELD, asObservable(dataVariable));
         // Written before the bit so the triggered pass binds this record.
         data = dataVariable;
         synchronized (this) {
@@ -90,7 +106,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
+        if (localFieldId == RECORD_FIELD) {
+            return onChangeRecord(variable);
+        }
         return false;
+    }
+
+    /**
+     * Called when the watched record notifies a change. Any property id, including the one for all
+     * properties, marks the record bit: the pass rewrites all four texts anyway, so there is nothing
+     * to gain from telling the properties apart. A notification from a record that is no longer the
+     * bound one is ignored. Returning true makes the base request a rebind.
+     */
+    private boolean onChangeRecord(Object variable) {
+        if (variable != data) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
@@ -98,8 +133,8 @@
         long flags = 0;
         synchronized (this) {
             flags = dirtyFlags;
-            // Clearing inside the lock means a setData that lands mid-pass sets the bit anew and
-            // gets its own pass.
+            // Clearing inside the lock means a setData or a record change notification that lands
+            // mid-pass sets the bit anew and gets its own pass.
             dirtyFlags = 0;
         }
         // Read once into a local so all four getters use the same record even if setData replaces
@@ -125,7 +160,8 @@
                 shareRecordUserName = shareRecord.getUserName();
             }
         }
-        // Either bit rewrites all four texts; a null record sets each to null.
+        // Either bit rewrites all four texts; a null record sets each to null. A change notified
+        // by the watched record arrives as bit 1 as well.
         if ((flags & 3) != 0) {
 
             TextViewBindingAdapter.setText(this.userNameText, shareRecordUserName);
@@ -136,7 +172,8 @@
     }
 
     private ItemShareRecordBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local slot so setData can register the record for change notifications.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]
                 , (TextView) bindings[3]
@@ -156,4 +193,18 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the record as an Observable when its class implements that interface, or null
+     * otherwise. The check goes through Object because the bean type may not declare the
+     * interface, and a direct instanceof on an unrelated final class would not compile.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable ShareRecordBean record) {
+        Object candidate = record;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
 }
